On the password recovery screen, the send button becomes usable again as soon as a reset email has been requested successfully. Mail often takes a while to arrive, so people tap again and end up with several reset messages. After a successful send, the same address should have to wait one minute before it can be sent again, with the remaining time shown on the button. The wait should survive rotation and leaving and reopening the screen. Changing to a different address must allow sending at once, and a failed request must not start a wait.

The navigation observer treats an event as the end of the reset request. Its first action is `updateSendButton(true)`, and then it prepares the arguments for the confirmation dialog. That call hides the progress bar, unlocks the field, restores the send label and enables the button if the text passes the email pattern. The address that was just mailed still passes the pattern, so the button is immediately ready to send the same request again.

The only protection against repeats is the `binding.send.isEnabled` check in `onDone`. It covers the time while the request is running and nothing after that. A user who closes the dialog, finds no mail yet and taps again starts another `resetPassword()`. Nothing on the screen suggests that waiting is the better choice.

The button's enabled state is also written in two places. The validation callback sets it straight from `isValid`, and `updateSendButton` computes it from its parameter and the pattern check. If I only disabled the button in the observer, the next check of the field would enable it again. Both paths therefore have to go through one function that knows about both validity and the wait, which I call `showSendState`.

The wait belongs to an address, not to the screen. Someone who notices a typo in the dialog should be able to correct it and send immediately, because the second request goes somewhere else. So I record the address together with the time of the successful send, and the delay applies only when the current field text equals that address. I ignore case in the comparison, since retyping the same address with a capital letter should not skip the wait.

For storage, a fragment property would be lost on rotation, and the fragment's own instance state would be lost when the user leaves the screen and opens it again. The callback already writes `KEY_EMAIL` and `KEY_EMAIL_IS_VALID` into `viewModel.savedStateHandle`, and that view model is shared with the activity. Two more keys there, one for the address and one for the send time, fit the existing practice and outlive the fragment. The existing keys keep their names and contents.

I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock, so changing the device's date neither shortens nor extends the wait. That clock restarts at boot, so a restored timestamp can lie ahead of the current reading. `resendDelayLeft` accepts only an elapsed time from zero up to, but not including, `RESEND_DELAY_MS`, and returns zero for everything else. A reboot therefore cannot leave the button blocked for hours.

As an example, suppose the request for `ann@example.com` succeeds when the clock reads 500000. At present, `updateSendButton(true)` leaves the button enabled with the plain send label, and a tap at 512000 launches a second request. With the change, the elapsed time at 512000 is 12000 and the remaining delay is 48000. The button is disabled, its label ends in `(00:48)`, and `onDone` does nothing. At 560000 the elapsed time equals the limit, the remaining delay is zero, and the button is enabled again.

Now suppose that at 512000 the user changes the text to `anna@example.com`. The validation callback runs, the text no longer matches the recorded address, and the delay is zero. The timer is cancelled, the plain label returns and the button follows validity as it does today. If the user restores the first address at 520000, the countdown resumes at 40 seconds, because it is computed from the stored send time and does not start afresh.

For the ticking I use `CountDownTimer` from the platform. It needs no new dependency and calls back on the thread that starts it, which here is the main thread. A coroutine in `viewModelScope` is the alternative the code itself suggests, but that scope outlives the view, so it would need the same manual cancellation. Cancelling in `onDestroyView` before the superclass runs ensures that no tick touches `binding` after the view is gone. The label rounds seconds up, so it starts at `01:00` and does not show `00:00` while the button is still blocked.

Reopening the screen needs separate care. The field is filled from the view model before the validator is attached, so I cannot rely on the callback running for that initial text. Right after attaching the validator I check for a remaining delay, and if there is one I call `showSendState(true)`. Passing `true` is sound because a match means this address has already been sent, so it passed the check earlier. When no delay is running I leave the initial button state alone.

The failure path stays immediate. Only the navigation observer records a send, and it does so before it calls `updateSendButton(true)`, so that call already sees the wait. `showError` also calls `updateSendButton(true)`, but it records nothing, so the user can retry the failed address straight away. While a request is running, `updateSendButton(false)` still clears the label and disables the button, and it now also cancels any timer so that a late tick cannot write text over the progress bar.

`updateSendButton` and `setUpdateSendButton` keep their signatures. Other classes cast a screen object or a target to `PasswordRecoveryFragment`, and two Java listeners read `defaultFlag`, so those members have to stay as they are. There is one deliberate difference for anyone who calls `updateSendButton(true)`: during the wait, the button stays disabled for the mailed address. The field is still unlocked and the progress bar is still hidden.

I remember only the most recent address. Sending to one address, then to another, and then returning to the first within a minute is allowed. Keeping a history would need a map in saved state and expiry rules for it, which is more than this problem calls for. The one-minute length is a constant in the companion object, and the label is composed from the existing `send` string and `DateUtils.formatElapsedTime`, so no new text needs translating.

A test should pin down that a navigation event leaves the button disabled with a countdown for the mailed address, and that it becomes enabled once a minute has passed. It should also check that a different valid address enables the button during the wait and that restoring the first address disables it again. Further cases are recreating the fragment mid-wait, a stored send time ahead of the current clock, which must give no delay, and `showError`, after which a valid address can be sent immediately.

@@ -4,11 +4,17 @@
  * activity. The send button or the keyboard action launches resetPassword in the view model's
  * scope. While the request runs, updateSendButton(false) locks the input and shows a progress bar.
  * Either a navigation event or showError unlocks it, and a navigation event also opens the
- * confirmation dialog. The hint is built as HTML from a text color and a block time.
+ * confirmation dialog. After a navigation event the same address has to wait for
+ * RESEND_DELAY_MS before it can be sent again, and the button counts the time down. The address
+ * and the time of the send are kept in the same saved state, so the wait outlives this fragment.
+ * The hint is built as HTML from a text color and a block time.
  */
 package com.mivetix.wallet.screens.password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +50,34 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PasswordRecoveryFragmentBinding
         get() = PasswordRecoveryFragmentBinding::inflate
 
+    /** Updates the countdown on the send button, null while no resend delay is shown. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.email.setText(viewModel.email.value.orEmpty())
         binding.email.filters = arrayOf(WhitespaceFilter())
 
         // On each check, the email and its validity are written to saved state, and the send
-        // button follows the validity.
+        // button follows the validity and the resend delay.
         InputValidators.validateEmailField(binding.emailTextInput) { email, isValid ->
             viewModel.savedStateHandle.set("KEY_EMAIL", email)
             viewModel.savedStateHandle.set("KEY_EMAIL_IS_VALID", isValid)
-            binding.send.isEnabled = isValid
+            showSendState(isValid)
+        }
+        // A delay left from an earlier visit is shown at once. Its address has already been sent,
+        // so it is known to be valid.
+        if (resendDelayLeft() > 0L) {
+            showSendState(true)
         }
 
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            // A navigation event means the reset request has finished, so the button is restored
-            // before the confirmation dialog opens.
+            // A navigation event means the reset request has finished. The send is recorded first,
+            // so the input is unlocked with the resend delay already running for this address.
+            viewModel.savedStateHandle.set(KEY_RESET_EMAIL, viewModel.email.value)
+            viewModel.savedStateHandle.set(KEY_RESET_SENT_AT, SystemClock.elapsedRealtime())
             updateSendButton(true)
             val bundle = Bundle()
             bundle.putString("title", getString(com.xgo.wallet.R.string.email_sent))
@@ -72,14 +88,15 @@
         }
 
         // The send button being enabled serves as the guard, so a second tap or editor action
-        // during a running request does nothing.
+        // during a running request or a resend delay does nothing.
         val onDone = {
             if (binding.send.isEnabled) {
                 viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                     viewModel.resetPassword()
                 }
                 // The button is disabled straight after launching and stays that way until the
-                // navigation observer or showError calls updateSendButton(true).
+                // navigation observer or showError calls updateSendButton(true). After the
+                // observer's call it also waits for the resend delay.
                 updateSendButton(false)
             }
         }
@@ -114,6 +131,12 @@
         updateSendButton(true)
     }
 
+    override fun onDestroyView() {
+        // A later tick would touch the binding of a destroyed view.
+        cancelResendTimer()
+        super.onDestroyView()
+    }
+
     fun setUpdateSendButton(isEnabled: Boolean) = updateSendButton(isEnabled)
 
     fun updateSendButton(isEnabled: Boolean) {
@@ -121,18 +144,69 @@
         binding.sendProgress.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
         binding.emailTextInput.isEnabled = isEnabled
         if (isEnabled) {
-            binding.send.setText(com.xgo.wallet.R.string.send)
+            // Even when unlocking, the button is enabled only if the current text still passes the
+            // email pattern check and no resend delay is running for it.
+            showSendState(
+                InputValidators.validateField(binding.emailTextInput, InputValidators.emailPattern, com.xgo.wallet.R.string.email_wrong_format)
+            )
         } else {
+            cancelResendTimer()
             // The label is removed while the progress bar is showing.
             binding.send.text = null
-        }
-        // Even when unlocking, the button is enabled only if the current text still passes the
-        // email pattern check.
-        binding.send.isEnabled =
-            isEnabled && InputValidators.validateField(binding.emailTextInput, InputValidators.emailPattern, com.xgo.wallet.R.string.email_wrong_format)
+            binding.send.isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button while no request is running. During
+     * a resend delay the button is disabled and its label shows the remaining time.
+     */
+    private fun showSendState(isValid: Boolean) {
+        cancelResendTimer()
+        val delayLeft = resendDelayLeft()
+        binding.send.isEnabled = isValid && delayLeft == 0L
+        if (delayLeft == 0L) {
+            binding.send.setText(com.xgo.wallet.R.string.send)
+            return
+        }
+        showCountdown(delayLeft)
+        resendTimer = object : CountDownTimer(delayLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+            override fun onFinish() = showSendState(isValid)
+        }.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val time = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+        binding.send.text = "${getString(com.xgo.wallet.R.string.send)} ($time)"
+    }
+
+    /**
+     * Milliseconds until the address in the field may be sent again, or 0 if it is not the
+     * address of the last successful send.
+     */
+    private fun resendDelayLeft(): Long {
+        val email = binding.email.text?.toString().orEmpty()
+        val sentEmail = viewModel.savedStateHandle.get<String>(KEY_RESET_EMAIL)
+        val sentAt = viewModel.savedStateHandle.get<Long>(KEY_RESET_SENT_AT) ?: return 0L
+        if (email.isEmpty() || !email.equals(sentEmail, ignoreCase = true)) return 0L
+        // The clock restarts at boot, so a restored time can lie ahead of it. That counts as over.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RESEND_DELAY_MS) RESEND_DELAY_MS - elapsed else 0L
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_RESET_EMAIL = "KEY_RESET_EMAIL"
+        private const val KEY_RESET_SENT_AT = "KEY_RESET_SENT_AT"
+        private const val RESEND_DELAY_MS = 60_000L
     }
 }
